The splash tests cover the forced update only partly and never cover an update that is not forced. Today nothing checks that dismissing an optional update lets the user carry on, neither on a first run nor for a signed-in user. Nothing checks either that dismissing a forced update keeps the app from moving on to sign-in or the main screen; only the finishing flag is asserted. An optional update that blocked users, or a forced one that could be slipped past, would go unnoticed. The suite should pin down both outcomes.

The test class launches the splash with the permissions it asks for already granted. It lets half a second of looper time pass and then follows where the splash goes. The update tests all start the same way: they call `launch()`, wait until `ShadowDialog.getLatestDialog()` is not null, then pick up that dialog. Each test then presses one of the popup's buttons. The update and failure tests press `tv_update`. The forced test presses `tv_dismiss` and only asserts `splash.isFinishing()`.

The gap is on the dismiss side. The comment on the forced test says "A forced update leaves no way past the popup". That wording implies an optional update does leave a way past, but no test exercises it. The two navigation tests, `firstRunOpensSignIn` and `signedInUserOpensMainScreen`, both set the latest version to 1.2.4 so that the popup never appears. The splash's logic for carrying on after a put-off update is therefore untested in both of its branches. The forced test is also weaker than its comment claims. `isFinishing()` being true does not rule out that the splash started `LoginAndRegisterActivity` before finishing, which is exactly what "no way past" forbids.

I want two new cases and one sharper check. The first new case is a first run where the server offers 1.3.0 without forcing it. The test checks the title, presses `tv_dismiss`, and expects the popup to be gone and `LoginAndRegisterActivity` to start. The second new case is a signed-in user with `FIRST` set to false, offered the same optional update. That user should reach `HomeMainActivity` after dismissing. Both mirror the existing navigation tests, so they rely only on `signIn()`, `Preferences.putBoolean`, `server.setLatestVersion` and `waitForStart`, all of which the class already uses in the same way.

For the forced case I drain the started-activity queue after the dismiss. I use `shadowOf(RuntimeEnvironment.getApplication())`, which the class already calls to grant permissions, and loop on `getNextStartedActivity()` until it returns null. Every intent that names a component must point at neither sign-in nor the main screen. I compare `getComponent().getClassName()` against the two classes' `getName()`. An intent without a component is skipped; the install intent, for instance, carries only an action and a type. I considered calling `waitForStart` with a predicate, but it waits for a match, so it suits positive checks and cannot express "never started". Draining the queue directly is the honest negative check. It probably reads the same queue that `waitForStart` picks from, since both go through the application's shadow. At the point of the check nothing has consumed it yet in this test.

The wait-then-fetch pair for the popup would now appear in five tests. I fold it into one small helper, `updatePopup()`, that waits for the latest dialog and returns it. It stays separate from `launch()` because the forced test still needs the `SplashActivity` that `launch()` returns, and the navigation tests must not wait for a popup that never comes. The update-download and failed-download tests switch to the helper with no change in what they assert. Their `popup` variable is the same dialog as before, and the later `ShadowDialog.getLatestDialog()` calls for the download dialog stay as they are.

To make the inputs concrete: `server.setLatestVersion("1.3.0", false)` on a first run currently has no test at all. With the new case, the popup title must contain "1.3.0". After `tv_dismiss` the popup must not be showing, and a started intent for `LoginAndRegisterActivity` must turn up. `server.setLatestVersion("1.3.0", true)` currently passes as long as the splash finishes. With the sharper check it also fails if the queue holds an intent whose class name is `HomeMainActivity`'s or `LoginAndRegisterActivity`'s.

There are edge cases to weigh. In the first-run optional case I deliberately do not assert the `FIRST` preference. Whether the splash stores it before or after the update check is not something these lines settle, and `firstRunOpensSignIn` already pins it for the plain path. I also avoid asserting whether the splash finishes after an optional dismiss, since the navigation tests never assert that either. In the forced case, an install intent or some other componentless intent in the queue must not trip the check, which is why the loop looks only at intents with a component.

The class header describes which paths the tests follow, and it mentions dismissing a forced update as the last one. With an optional dismiss now covered, that sentence has to name putting off an optional update as well, or it becomes incomplete.

Nothing outside this class changes. The tests use the existing `server`, `signIn()`, `waitFor` and `waitForStart` from the base class in the same way the current tests do. No new imports are needed. `Dialog`, `Intent`, `RuntimeEnvironment` and both target activity classes are already imported. `tv_dismiss` is already referenced in the forced test, so the layout id is known to exist.

What the suite pins down afterwards is this. An optional update can be dismissed on a first run, leading to sign-in, and for a signed-in user, leading to the main screen, with the popup closing in both cases. A forced update finishes the splash and starts neither destination. The existing download, progress, install and failure checks stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with its runtime permissions granted and checks where it goes next. A
  * first run leads to sign-in, a signed-in user reaches the main screen, and a newer version on the
  * server brings up the update popup. The update tests drive that popup's buttons and follow the
- * download dialog through to the install intent, a failed download, and dismissing a forced
- * update. waitForStart picks the matching started activity out of the application's queue.
+ * download dialog through to the install intent, a failed download, dismissing a forced update,
+ * and putting off an optional one. waitForStart picks the matching started activity out of the
+ * application's queue.
  */
 package com.quanoto.smartdesk_client.UI.Start;
 
@@ -48,6 +49,12 @@
         return splash;
     }
 
+    /** Waits for the update popup the splash shows and returns it. */
+    private Dialog updatePopup() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunOpensSignIn() {
         // Setting the latest version to 1.2.4 keeps the update popup away. Without this call the
@@ -76,8 +83,7 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = updatePopup();
         assertTrue(((TextView) popup.findViewById(R.id.tv_update_title)).getText().toString().contains("1.3.0"));
         popup.findViewById(R.id.tv_update).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
@@ -98,8 +104,7 @@
     @Test
     public void failedDownloadOffersTheUpdateAgain() {
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = updatePopup();
         // Stopping the server makes the download fail. The download dialog must then close and the
         // update popup must show again.
         server.stop();
@@ -114,8 +119,43 @@
         // A forced update leaves no way past the popup: dismissing it finishes the splash.
         server.setLatestVersion("1.3.0", true);
         SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
+        Dialog popup = updatePopup();
+        popup.findViewById(R.id.tv_dismiss).performClick();
         assertTrue(splash.isFinishing());
+        // Nothing may lead on past the popup: neither sign-in nor the main screen is started.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                String target = started.getComponent().getClassName();
+                assertFalse(target.equals(LoginAndRegisterActivity.class.getName()));
+                assertFalse(target.equals(HomeMainActivity.class.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void dismissingOptionalUpdateOpensSignIn() {
+        // An update that is not forced can be put off: dismissing the popup lets a first run go on
+        // to sign-in as if no update had been offered.
+        server.setLatestVersion("1.3.0", false);
+        launch();
+        Dialog popup = updatePopup();
+        assertTrue(((TextView) popup.findViewById(R.id.tv_update_title)).getText().toString().contains("1.3.0"));
+        popup.findViewById(R.id.tv_dismiss).performClick();
+        assertFalse(popup.isShowing());
+        waitForStart(LoginAndRegisterActivity.class);
+    }
+
+    @Test
+    public void dismissingOptionalUpdateSignedInOpensMainScreen() {
+        // The same put-off update for a signed-in user on a later launch leads to the main screen.
+        Preferences.putBoolean("FIRST", false);
+        signIn();
+        server.setLatestVersion("1.3.0", false);
+        launch();
+        Dialog popup = updatePopup();
+        popup.findViewById(R.id.tv_dismiss).performClick();
+        assertFalse(popup.isShowing());
+        waitForStart(HomeMainActivity.class);
     }
 }
